Theme entries carry their coordinates only as text, so any code that wants to use an entry's position has to parse that text itself and cope with empty, null or out-of-range values. Nothing helps a caller put the theme places closest to the user first.

Let an entry give its position in degrees, say whether that position is usable, and give its distance in kilometres from a point. Lists of entries should be sortable nearest first, with entries lacking a usable position last. The parsed JSON and the existing text accessors must stay as they are.

The entry holds `lat` and `lon` as strings that default to the empty string. The comment above them explains that a JSON number such as 35.1 ends up as the text "35.1". That suits passing the value along unchanged, but the class offers no numeric view of it, so the one thing coordinates are good for, working out where something is relative to something else, is left entirely to whoever holds the entry.

That work is easy to get wrong here because of how the fields are filled. The comment at the top of the class says a missing key reads back as an empty string and an explicit JSON null yields null. `Double.parseDouble` throws `NumberFormatException` for the first and `NullPointerException` for the second. A caller who tests only with complete data would meet neither until an incomplete entry arrives.

One tempting answer is to change the two fields to `double`. I reject it, because the mapper that builds weather locations reads `getLat` and `getLon` and passes the results on, so their type matters outside this class. It would also change how parsing treats an empty string for these keys, and a missing coordinate would become 0, which is a real position on the equator. The text stays the stored form, and the numbers are derived from it.

So I add `getLatitude` and `getLongitude`, which parse on request. I don't keep the parsed values in fields. Gson works on fields and does not go through the setters while parsing, so a stored number would need its own moment to be filled and would have to be refreshed by `setLat` and `setLon`. Parsing a short string each time is cheap and can never disagree with the text.

For an unusable value I need a result that cannot be mistaken for a position. Zero is wrong for the reason above, and an exception would make one bad entry spoil the handling of a whole list. A boxed `Double` with null invites an unboxing crash. `Double.NaN` fits best: it flows through arithmetic without special cases, so a distance computed from a bad coordinate is itself NaN. `hasCoordinates` gives callers a plain question to ask instead of testing for NaN themselves.

Both accessors share `parseDegrees`, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. Null and empty text return NaN before any parsing, because they are the expected forms of a missing value. Other text that is not a number is caught as `NumberFormatException` and gives NaN too. The range test is written as "absolute value at most the limit", which is false for NaN, so the literal text "NaN" needs no separate branch.

The bounds are inclusive, so "90" is the pole and is accepted, while "90.1" is not. The range test also catches one plausible data mistake, swapped coordinates, at least some of the time: a latitude of "135.0" comes back as NaN rather than feeding a meaningless distance. It cannot catch a swap where both values are within 90, and I don't try to guess at that.

For distance I use the haversine form with a mean earth radius of 6371 km. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks away from the equator, so such a measure can rank places wrongly. Haversine also handles the date line without extra code: longitudes 179.5 and -179.5 differ by 359 degrees numerically, yet the squared sine of half that equals the one for a single degree. I cap the root at 1, since rounding for nearly opposite points could otherwise push `asin` outside its domain.

Take an entry with `lat` "36.1" and `lon` "135.0", and a user at 35.1, 135.0. Today the entry yields just those two strings, and the caller has to do everything else. With the new methods, `getLatitude` gives 36.1, `hasCoordinates` is true, and `getDistanceKm(35.1, 135.0)` is about 111.19, the length of one degree along a meridian on that radius. For the user's own position as the entry, the distance is 0.

Now take an entry whose `lat` key is absent while `lon` is "135.0". The field holds "" and parsing it directly throws. With the new methods `getLatitude` is NaN, `getLongitude` is still 135.0, `hasCoordinates` is false because it wants both, and the distance is NaN. The stored text is untouched, so `getLat` goes on returning the empty string.

Ordering a list is the use I expect most, so `nearestTo` returns a comparator for a given point. It relies on `Double.compare`, which ranks NaN above every other value, infinity included, and treats two NaNs as equal. That puts entries without a position at the end and keeps the comparison consistent, which the `<` operator would not do with NaN. The library list sorts are stable, so those trailing entries keep their relative order. I write it as an anonymous class, since the helpers that build comparators from functions are missing on older Android versions.

The point passed in by the caller is taken as valid degrees, and the documentation of `getDistanceKm` says so. Checking it as well would mix a caller's mistake with the ordinary case of an entry without a position. If a caller does pass NaN, every distance is NaN and a sort leaves the list in its existing order, which is a mild failure.

The JSON side needs care, because whatever Gson sees as a field becomes part of the format. The three constants are static, and Gson leaves static fields out by default; whether the program configures its Gson instance differently still has to be checked, though that would be unusual. The new getters add nothing to the format, as Gson does not look at getters. The setters keep accepting any text, and a short comment beside `setLat` says that bad text shows up only when it is read as degrees.

Tests should pin down the parsing first: "35.1", the empty string, null, "abc", "90", "90.1" and "-180" as a longitude. The distance needs the one-degree case above, the date line case and a missing coordinate, with a small tolerance. For the comparator, a list holding a far entry, an entry without a position and a near one should come out as near, far, missing. A last check should serialise an entry and confirm that its keys are the same as before.

@@ -2,14 +2,22 @@
  * Holds one entry of a theme's city or region list as Gson parses it. It pairs a theme code and
  * region id with coordinates and two parallel sets of names, the second set's keys starting with
  * e. Gson writes the fields directly under their own names, and WNIThemeGSon keeps lists of these
- * entries.
+ * entries. The coordinates can also be read as degrees, and entries can be ordered by their distance
+ * from a point.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.wni.sub;
 
 import com.samsung.android.weather.persistence.source.remote.entities.gson.GSonBase;
 
+import java.util.Comparator;
+
 @SuppressWarnings({"NullableProblems", "unused"})
 public class WNIThemeCityGSon extends GSonBase {
+    // Static, so Gson leaves these out of the JSON by default.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     // Each field defaults to "", so a missing key reads back as an empty string; only an explicit
     // JSON null yields null.
     String theme_cd = "";
@@ -19,7 +27,7 @@
     String state_nm = "";
     String region_id = "";
     // lat and lon stay text, so a JSON number such as 35.1 is stored as "35.1" through Gson's
-    // string adapter.
+    // string adapter. getLatitude and getLongitude read them as degrees.
     String lat = "";
     String lon = "";
     String elarge_nm = "";
@@ -29,6 +37,21 @@
 
     public String getArea_nm() {
         return area_nm;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this entry to the given point, or NaN
+     * when the entry has no usable coordinates. The point is in degrees and is not checked.
+     */
+    public double getDistanceKm(double latitude, double longitude) {
+        double ownLatitude = getLatitude();
+        double halfLat = Math.toRadians(latitude - ownLatitude) / 2;
+        double halfLon = Math.toRadians(longitude - getLongitude()) / 2;
+        double a = Math.pow(Math.sin(halfLat), 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.pow(Math.sin(halfLon), 2);
+        // Rounding may push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getEarea_nm() {
@@ -59,6 +82,16 @@
         return lon;
     }
 
+    /** Returns lat in degrees, or NaN when it is missing, not a number or out of range. */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /** Returns lon in degrees, or NaN when it is missing, not a number or out of range. */
+    public double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
     public String getMiddle_nm() {
         return middle_nm;
     }
@@ -73,6 +106,11 @@
 
     public String getTheme_cd() {
         return theme_cd;
+    }
+
+    /** Tells whether both lat and lon can be read as degrees. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     // The setters change only this object and do no validation, and Gson does not call them while
@@ -101,6 +139,7 @@
         this.large_nm = large_nm;
     }
 
+    // Any text is accepted for lat and lon; unusable text shows up as NaN when read as degrees.
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -125,4 +164,33 @@
         this.theme_cd = theme_cd;
     }
 
+    /**
+     * Orders entries by their distance from the given point, nearest first. Entries without usable
+     * coordinates come last.
+     */
+    public static Comparator<WNIThemeCityGSon> nearestTo(final double latitude,
+            final double longitude) {
+        return new Comparator<WNIThemeCityGSon>() {
+            @Override
+            public int compare(WNIThemeCityGSon left, WNIThemeCityGSon right) {
+                // Double.compare ranks NaN above every other value, so those entries sort last.
+                return Double.compare(left.getDistanceKm(latitude, longitude),
+                        right.getDistanceKm(latitude, longitude));
+            }
+        };
+    }
+
+    // Gives NaN for text that is missing, not a number or outside -limit to limit.
+    private static double parseDegrees(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
